Binding a comment card costs more than it needs to. Every call to setData walks the view tree again to find all seven child views. It also builds four new anonymous click listeners and repeats the same image-slot logic four times. Because the views are looked up afresh on every call, a card cannot be cheaply rebound to another comment. A rebound card would also keep hiding slots or the image row that an earlier comment hid. Binding should do only the work that depends on the comment. Rebinding should show exactly what a fresh card would. Taps must still open the pager at the tapped slot with the full URL array.

setData is the per-comment path of this card. The detail screen creates one card for each comment and calls setData on it, and the total work of those calls grows with the number of comments. At the moment setData starts with seven findViewById calls: the author text, the time text, four capture slots and, further down, the message text. It then runs four nearly identical blocks. Each block loads an image into one slot and installs a brand-new anonymous OnClickListener, or marks the slot INVISIBLE when there is no URL for it. None of the lookups depends on the comment, and neither does the listener code, apart from the index and the array.

The view references never change after inflation. The constructor already inflates R.layout.view_message into this layout, and that is where the tree walk belongs. I will resolve tv_message, tv_time, tv_msg and the four captures once in the constructor and keep them in final fields. The captures go into an ImageView array so the slot logic can loop over it. With that in place, setData only pushes data into views it already holds.

For the clicks I want one listener per card, not one anonymous class instance per populated slot per call. The listener needs two things: the slot index and the current URL array. I considered storing the index with setTag. The image loader probably keys its own bookkeeping on the view, though, and I would rather not put anything into the tag slot of an ImageView that the loader drives. Instead a small helper compares the clicked view by identity against the capture array and returns its position, or -1. The array has only four entries, so this scan costs nothing. The URL array moves from a captured local into a field, clickableImages. The shared listener reads that field at tap time, so it always sees the array from the most recent setData.

Because the listener is shared and bound to the card, I can install it on all four slots in the constructor. After that, setData never touches listeners at all. This raises a behavioural question. In the present code a slot with no attachment, or a card that has never been bound, has no listener. I keep that behaviour with a guard: if the index is negative or not below clickableImages.length, the click does nothing. The field starts out as an empty array, just like the local imgUrls did, so an unbound card ignores taps. In practice an INVISIBLE slot receives no touches anyway, but the guard makes the rule explicit instead of relying on that.

The four copies of the display-or-hide block become one loop over iv_captures. For index i, when i is below imgUrls.length, the slot shows imgUrls[i]. Otherwise it turns INVISIBLE and keeps its space. The loop fetches ImageLoader.getInstance() once into a local instead of four times. The example comment above the blocks stays true word for word, so I keep it.

Rebinding is where the present code is actually wrong, not just slow. It only ever sets INVISIBLE on slots and GONE on the row; it never makes them visible again. Once views are held in fields and setData is cheap to call again, a rebound card must not inherit the state of the previous comment. So a populated slot is explicitly set VISIBLE. The row holding the images becomes VISIBLE when there is at least one URL and GONE when there are none. On a freshly inflated card these VISIBLE calls change nothing, because the layout's slots and row are visible by default. If they were not, the existing code would never have shown any image. The single-use flow from the detail screen therefore renders exactly as before.

Take a comment with two attachment URLs. Today, slots 1 and 2 load the first and second URLs. Taps on them open the pager at 0 and 1 with the two-element array. Slots 3 and 4 go INVISIBLE, and the row stays. After the change, the loop does the same for i = 0 and 1 and hides i = 2 and 3. A tap on slot 2 makes indexOfCapture return 1, which is below length 2, so the pager opens at 1 with the same two URLs. The on-screen result is identical, but the call does no tree walk and allocates no listener.

Now take a comment whose attach list is null. Both versions use the empty array, hide all four slots and set the row GONE. Next, bind the same card to a comment with three URLs. Today's code would need a new card, and if one were reused the row would stay GONE and nothing would appear. With the new lines the row comes back as VISIBLE, slots 1 to 3 become visible and load their images, and slot 4 stays INVISIBLE.

Some things stay as they are. The author still goes into tv_message and the message into tv_msg. The time is still parsed with the pattern without zone or millis and formatted with the Chinese date markers. The cast of getContext() to Activity moves into the shared listener along with its comment, so a non-Activity context still throws ClassCastException on a tap, exactly as before. Passing the whole array, so URLs past the fourth stay reachable in the pager, also stays the same.

Some comments have to follow the code. The file header says the constructor only inflates the layout, which becomes false; it now also looks up the views once. The header should also say that binding again resets the slots and the row. The note about the final copy, which existed only for the anonymous classes, becomes a note about the field read by the shared listener. The comment on the GONE row gains a clause about making the row visible again.

There are no public names to preserve beyond the constructor and setData, and both keep their signatures. The detail screen's two-line usage compiles and behaves the same. No new imports are needed, because ImageView, View, Activity and OnClickListener are all already in use. I am deliberately not touching the date handling. Whatever formatter work AppUtils does happens in another class, and changing it would reach beyond this card.

A test should inflate one card and bind it to comments with zero, two and five URLs in turn. For each binding, it should assert the visibility of each slot and of the row. With zero URLs, all four slots are INVISIBLE and the row is GONE. With two, slots 1 and 2 are VISIBLE and slots 3 and 4 are INVISIBLE. With five, all four slots are VISIBLE. It should also pin the tap behaviour: clicking slot 4 after the five-URL binding starts the pager at index 3 with all five URLs, and clicking any slot on an unbound card starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills an inflated comment card with the author, message text, formatted time and up to four
- * attached images. The constructor only inflates the layout, so setData must be called before the
- * card shows any content. Each of the four image slots shows the attachment at the same index and,
+ * attached images. The constructor inflates the layout and looks its views up once, but setData
+ * must be called before the card shows any content; calling it again rebinds the card and resets
+ * every slot and the image row. Each of the four image slots shows the attachment at the same index and,
  * when tapped, opens the image pager at that index with the full URL array. Slots beyond the
  * number of URLs become invisible, and when there are no URLs the row that holds them is removed.
  */
@@ -22,23 +23,50 @@
 
 public class PatrolMessageView extends RelativeLayout{
 
+	private final TextView tv_message;
+	private final TextView tv_time;
+	private final TextView tv_msg;
+	private final ImageView[] iv_captures;
+	
+	// URLs of the comment bound last; read by the shared listener at tap time.
+	private String[] clickableImages = {};
+	
+	// One listener for all four slots; the slot is found by comparing the clicked view.
+	private final OnClickListener captureClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = indexOfCapture(v);
+			// Slots without an attachment, or a card not yet bound, have nothing to open.
+			if(index < 0 || index >= clickableImages.length){
+				return;
+			}
+			// The cast requires the view's context to be an Activity, otherwise the click
+			// throws ClassCastException.
+			ImagePagerActivity.start((Activity)getContext(), index, clickableImages);
+		}
+	};
+
 	public PatrolMessageView(Context context) {
 		super(context);
 		inflate(context, R.layout.view_message, this);
+		tv_message = (TextView) findViewById(R.id.tv_message);
+		tv_time = (TextView) findViewById(R.id.tv_time);
+		tv_msg = (TextView) findViewById(R.id.tv_msg);
+		iv_captures = new ImageView[] {
+				(ImageView) findViewById(R.id.iv_capture1),
+				(ImageView) findViewById(R.id.iv_capture2),
+				(ImageView) findViewById(R.id.iv_capture3),
+				(ImageView) findViewById(R.id.iv_capture4)
+		};
+		for(ImageView capture : iv_captures){
+			capture.setOnClickListener(captureClickListener);
+		}
 	}
 
 	/**
 	 * 设置数据
 	 */
 	public void setData(FormattedComment comment) {
-		
-		TextView tv_message = (TextView) findViewById(R.id.tv_message);
-		TextView tv_time = (TextView) findViewById(R.id.tv_time);
-		
-		ImageView iv_capture1 = (ImageView) findViewById(R.id.iv_capture1);
-		ImageView iv_capture2 = (ImageView) findViewById(R.id.iv_capture2);
-		ImageView iv_capture3 = (ImageView) findViewById(R.id.iv_capture3);
-		ImageView iv_capture4 = (ImageView) findViewById(R.id.iv_capture4);
 		
 		// Starts as an empty array so that a null attach list is treated like an empty one and the
 		// length checks below need no null test.
@@ -47,79 +75,47 @@
 			imgUrls = comment.attach.toArray(new String[0]);
 		}
 		
-		// A final copy is needed because the anonymous click listeners capture it; every listener
-		// passes the whole array, so URLs beyond the fourth can still be reached in the pager.
-		final String[] clickableImages = imgUrls;
+		// Kept in a field because the shared click listener reads it; every tap passes the whole
+		// array, so URLs beyond the fourth can still be reached in the pager.
+		clickableImages = imgUrls;
 		
 		// Example: with two URLs, slots 1 and 2 load images and open the pager at 0 and 1, while
 		// slots 3 and 4 turn INVISIBLE and keep their space.
-		if(imgUrls.length > 0){
-			ImageLoader.getInstance().displayImage(imgUrls[0], iv_capture1);
-			iv_capture1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The cast requires the view's context to be an Activity, otherwise the click
-					// throws ClassCastException.
-					ImagePagerActivity.start((Activity)getContext(), 0, clickableImages);
-				}
-			});
-		}else{
-			iv_capture1.setVisibility(View.INVISIBLE);
-		}
-		
-		if(imgUrls.length > 1){
-			ImageLoader.getInstance().displayImage(imgUrls[1], iv_capture2);
-			iv_capture2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ImagePagerActivity.start((Activity)getContext(), 1, clickableImages);
-				}
-			});
-		}else{
-			iv_capture2.setVisibility(View.INVISIBLE);
-		}
-		
-		if(imgUrls.length > 2){
-			ImageLoader.getInstance().displayImage(imgUrls[2], iv_capture3);
-			iv_capture3.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ImagePagerActivity.start((Activity)getContext(), 2, clickableImages);
-				}
-			});
-		}else{
-			iv_capture3.setVisibility(View.INVISIBLE);
-		}
-		
-		if(imgUrls.length > 3){
-			ImageLoader.getInstance().displayImage(imgUrls[3], iv_capture4);
-			iv_capture4.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ImagePagerActivity.start((Activity)getContext(), 3, clickableImages);
-				}
-			});
-		}else{
-			iv_capture4.setVisibility(View.INVISIBLE);
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		for(int i = 0; i < iv_captures.length; i++){
+			ImageView capture = iv_captures[i];
+			if(i < imgUrls.length){
+				// Made visible again in case an earlier comment bound to this card hid the slot.
+				capture.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(imgUrls[i], capture);
+			}else{
+				capture.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		// GONE, unlike the INVISIBLE on single slots, takes the image row out of the layout so a
-		// text-only comment leaves no blank gap.
-		if(imgUrls.length <= 0){
-			((View)iv_capture1.getParent()).setVisibility(View.GONE);
-		}
+		// text-only comment leaves no blank gap; a rebound comment with images brings it back.
+		((View)iv_captures[0].getParent()).setVisibility(imgUrls.length > 0 ? View.VISIBLE : View.GONE);
 		
 		tv_message.setText(comment.author);
-        TextView messageText = (TextView)findViewById(R.id.tv_msg);
-		messageText.setText(comment.message);
+		tv_msg.setText(comment.message);
 		
 		// The time string must match the ISO-like pattern without zone or millis; the result is
 		// rendered with Chinese year, month and day markers.
 		tv_time.setText(AppUtils.formatDateWithPattern(
 				AppUtils.parseDate(comment.time, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy年MM月dd日 HH:mm:ss"));
 	}
+	
+	/**
+	 * Returns the slot position of the clicked image view, or -1 if it is not a capture slot.
+	 */
+	private int indexOfCapture(View v) {
+		for(int i = 0; i < iv_captures.length; i++){
+			if(iv_captures[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
